Tapping a button on an item of the restaurant card carousel does nothing: the gallery reports the tap together with the button's action, and the card's listener drops it. Have a button tap pass its action to the restaurant click listener, as an item tap already does for the item's action, and stop the carousel from scrolling. A button without an action should still do nothing.

The gap is in `onCarouselItemButtonClicked`. It receives an `ActionItemData?` and has an empty body, so whatever action the button carries is lost. An item click, in contrast, casts `snippet.restaurantInteraction` to `RestaurantClickListener` and calls `onRestaurantClick` with the card data, the media entry's `clickAction` and the card's `secondaryClickAction`. The button callback already has the one thing that differs, namely the action, so nothing new is needed from the view or the gallery.

I want both paths to reach the listener through the same code, so I move the cast and the `onRestaurantClick` call into a private `forwardClick` that takes the action. Calling `onCarouselGalleryItemClicked` from the button callback would be shorter, but it would be wrong. It picks the media entry at the view's normalised index and forwards that entry's `clickAction`, so the button's own action would still be ignored. It could also send a "tap" event for the media item, although the user tapped the button. I therefore leave tracking out of the button path.

Before forwarding, the button path clears `shouldAutoScroll` and `enableScrolling`, as the file header describes for an item click, because the carousel should not move on while the action is handled. A null action is the edge case that matters here. An item click forwards even a null `clickAction`, and that has to stay, because the listener may still act on the card data or the secondary action. For a button, a null action means there is nothing to perform, so I return before touching either flag. If `restaurantInteraction` is not a `RestaurantClickListener`, the safe cast gives null and no call is made, but a button with an action still stops the scrolling. The card's `secondaryClickAction` goes along as the third argument in both paths. Whether listeners want it for a button tap still has to be checked with them, but sending it keeps the call the same as the one they already handle.

Take a button whose action is A, on a card whose current media entry has `clickAction` B. At present, tapping the button makes no `onRestaurantClick` call at all. With the new code the listener gets one call with A as its second argument, and both scroll flags are false. Tapping the item itself still gives one call with B. If the button reports null, there is no call and the flags keep their values, both now and afterwards.

`ResCardCarouselType3View` builds this listener from itself alone, and the constructor does not change, so that line still compiles. The file header says that only item clicks, touches and media requests change anything, which stops being true, so it has to mention button clicks. Tests should pin down that A rather than B reaches the listener, that both flags are cleared, that a null action leaves everything alone, and that an item click still forwards its own action, including a null one.

@@ -1,8 +1,10 @@
 /*
- * Wires a ResCardCarouselType3View to carousel gallery callbacks, and only item clicks, touches
- * and media requests change anything. An item click posts a runnable to the view, turns off auto
- * scroll and scrolling, picks the media entry at the view's normalised index, forwards the card
- * click and may launch a tap event. The other callbacks are empty.
+ * Wires a ResCardCarouselType3View to carousel gallery callbacks, and only item clicks, item
+ * button clicks, touches and media requests change anything. An item click posts a runnable to
+ * the view, turns off auto scroll and scrolling, picks the media entry at the view's normalised
+ * index, forwards the card click and may launch a tap event. An item button click that carries an
+ * action turns off auto scroll and scrolling and forwards that action. The other callbacks are
+ * empty.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
 
@@ -60,14 +62,7 @@
         val position = ResCardCarouselType3View.normalisedIndexOf(snippet)
         val mediaCarousel: MediaSnippetType1Data? =
             snippet.currentCarouselData?.mediaCarousel?.let { getOrNull(position, it) }
-        // The as? cast gives null when restaurantInteraction is not a RestaurantClickListener, and
-        // then no click is forwarded.
-        val restaurantClickListener = snippet.restaurantInteraction as? RestaurantClickListener
-        restaurantClickListener?.onRestaurantClick(
-            snippet.currentCarouselData,
-            mediaCarousel?.clickAction,
-            snippet.currentCarouselData?.secondaryClickAction
-        )
+        forwardClick(mediaCarousel?.clickAction)
         // Report the tap on the selected media item
         val tapProvider = SharedAppState.uiInitProvider
         // Sends a "tap" event only if SharedAppState.uiInitProvider exists and the item has trackingDataList; a null list
@@ -127,5 +122,21 @@
     }
 
     override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) {
+        // A button without an action has nothing to forward, so the carousel is left as it is.
+        if (actionItemData == null) return
+        snippet.currentCarouselData?.carouselData?.shouldAutoScroll = false
+        snippet.currentCarouselData?.enableScrolling = false
+        forwardClick(actionItemData)
+    }
+
+    private fun forwardClick(clickAction: ActionItemData?) {
+        // The as? cast gives null when restaurantInteraction is not a RestaurantClickListener, and
+        // then no click is forwarded.
+        val restaurantClickListener = snippet.restaurantInteraction as? RestaurantClickListener
+        restaurantClickListener?.onRestaurantClick(
+            snippet.currentCarouselData,
+            clickAction,
+            snippet.currentCarouselData?.secondaryClickAction
+        )
     }
 }
